The cannon's firing code spells out the same things several times. The muzzle-effect offsets (15 to the left, 73 to the right, 18 up) are typed out once when the cannon is built and again each time it re-aims at the player. The "start a new random shot interval" step is repeated in the constructor, after each shot and when a projectile is returned to the pool. Tuning the muzzle position or the interval rule means finding every copy. Each rule should be stated once, with cannon behaviour left exactly as it is.

Today the muzzle-effect position is worked out in two places. The constructor reads the `Direction` property. For "Left" it sets `bulletEffectX` to `screenRectangle.x - 15f`, and otherwise to `screenRectangle.x + 73f`. Both branches set `bulletEffectY` to `screenRectangle.y + 18f`, so the vertical half of that if/else is the same on both sides. Then `act`, before every shot, compares the cannon's centre with the player's screen x. It writes `screenRectangle.x + 73f` or `screenRectangle.x - 15f` again, inline, beside `turnRight()` or `turnLeft()`. The same two magic numbers live in two methods, and nothing ties them together.

The shot timer has the same issue. The pair "set `startMillis` to `TimeUtils.millis()`, draw `deltaMillis` from `MathUtils.random(minDeltaMillis, maxDeltaMillis)`" appears in the constructor and in `recycleObject`. Its random half appears again in `act` when the pool still has projectiles. In each place the meaning is "start a fresh random interval from now", but each copy is written out by hand.

I will name the offsets once as static constants next to the existing size constants, using the same lower-camel naming as `bulletEffectWidth`. I will add a small private method that returns the muzzle x for a given facing. I prefer taking a boolean over reading `faceToLeft`. The constructor picks the muzzle side from `Direction` but then always calls `turnLeft()`, so a "Right" cannon has its muzzle on the right while facing left until its first shot. Deriving the x from `faceToLeft` would quietly change that. Passing the side keeps each caller's choice explicit. The left offset is stored as `-15f` and added. `x + (-15f)` and `x - 15f` give bit-identical floats, so no position moves. For a cannon at x = 100 and y = 40, the left muzzle is at 85 and the right one at 173, both at y = 58, under the present lines and the new ones.

For the timer I will add a private method that restarts the interval from now with a fresh random delay. The constructor calls it and then adds `ActiveDelay` exactly as before. `recycleObject` calls it under the same `bulletOnScreen.size == 0` guard, still before the projectile is added. `act` calls it when projectiles remain. I considered folding the empty-pool case into the helper, so that it would choose `Long.MAX_VALUE` by itself when the pool is empty. I decided against it. In the constructor, a `BulletSlots` value of "0" would then store `Long.MAX_VALUE`, and adding `ActiveDelay` to that would leave it at `Long.MAX_VALUE`, since the float sum is narrowed back to a long. The present code never does that. Keeping the helper strictly "random interval from now" keeps every caller's result unchanged.

In the empty-pool branch of `act`, the present code also resets `startMillis` before setting `deltaMillis` to `Long.MAX_VALUE`. That reset has no effect. `TimeUtils.timeSinceMillis(startMillis)` can never exceed `Long.MAX_VALUE`, so the fire check stays false whatever `startMillis` holds. `recycleObject` overwrites both fields before the value matters again. So the branch can just set `deltaMillis`. I will reword its comment to say that `recycleObject` restarts the timer, which is what now happens through the helper.

Edge cases: the constructor sets `screenRectangle.x` before the muzzle helper is called, so the helper reads a valid x. The local `minDeltaMillis` and `maxDeltaMillis` strings in the constructor are scoped to their `if` blocks. Inside the helper the names always mean the fields, as they do in the lines being replaced. Callers are unaffected. `CannonBulletProjectile` still calls `recycleObject` and `isAlwaysActive`, and `CannonActivator` still calls `isAlwaysActive`. Neither signature changes, and both new methods are private.

Example: take default intervals, no `ActiveDelay`, and a one-slot pool. At construction, `startMillis` is now and `deltaMillis` is somewhere in 1000..1500, in both versions. After the shot, the pool is empty and `deltaMillis` is `Long.MAX_VALUE`. When the projectile comes back, the pool size is 0, so a new random interval starts from that moment. With two slots, if the first recycle happens while one projectile is still pooled, the running interval is kept. That matches the present behaviour.

A test should pin down the muzzle x for both `Direction` values and for the player on either side of the cannon. It should check that `ActiveDelay` still adds to the first interval. It should also check that an emptied pool waits until `recycleObject` and then resumes within the configured bounds.

@@ -30,6 +30,9 @@
     private final static float cannonHeight = 70f;
     private final static float bulletEffectWidth = 27f;
     private final static float bulletEffectHeight = 57f;
+    private final static float bulletEffectLeftOffsetX = -15f;
+    private final static float bulletEffectRightOffsetX = 73f;
+    private final static float bulletEffectOffsetY = 18f;
 
     private CannonActivator body;
 
@@ -101,20 +104,14 @@
         }
 
         direction = (String) obj.getProperties().get("Direction");
-        if ("Left".equals(direction)) {
-            // The muzzle effect sits 15 left of the cannon when it faces left and 73 right of its
-            // x otherwise, 18 above its bottom in both cases.
-            bulletEffectX = screenRectangle.x - 15f;
-            bulletEffectY = screenRectangle.y + 18f;
-        } else {
-            bulletEffectX = screenRectangle.x + 73f;
-            bulletEffectY = screenRectangle.y + 18f;
-        }
-
-        startMillis = TimeUtils.millis();
+        // The muzzle effect sits 15 left of the cannon when it faces left and 73 right of its
+        // x otherwise, 18 above its bottom in both cases.
+        bulletEffectX = bulletEffectXFor("Left".equals(direction));
+        bulletEffectY = screenRectangle.y + bulletEffectOffsetY;
+
         // MathUtils.random(long, long) picks from the inclusive range, so by default the first
         // shot comes 1000 to 1500 ms after construction.
-        deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+        restartShotTimer();
         if (obj.getProperties().containsKey("ActiveDelay")) {
             float activeDelay = Float.parseFloat((String) obj.getProperties().get("ActiveDelay"));
             // ActiveDelay is added as milliseconds; the compound assignment to a long drops the
@@ -190,10 +187,10 @@
                 // effect moves to that side.
                 if(screenRectangle.x + screenRectangle.width * 0.5f <
                         transformToScreen(NewMaxController.getInstance().getPlayerX())){
-                    bulletEffectX = screenRectangle.x + 73f;
+                    bulletEffectX = bulletEffectXFor(false);
                     turnRight();
                 } else {
-                    bulletEffectX = screenRectangle.x - 15f;
+                    bulletEffectX = bulletEffectXFor(true);
                     turnLeft();
                 }
 
@@ -208,12 +205,11 @@
                 isFire = true;
                 stateTime = 0;
 
-                startMillis = TimeUtils.millis();
                 if(bulletOnScreen.size > 0){
-                    deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+                    restartShotTimer();
                 } else {
                     // Long.MAX_VALUE keeps the elapsed-time check from ever passing until
-                    // recycleObject sets a real interval.
+                    // recycleObject restarts the timer with a real interval.
                     deltaMillis = Long.MAX_VALUE;
                 }
             }
@@ -224,10 +220,19 @@
         // The timer is restarted only when the pool was empty; otherwise the interval already
         // running is kept.
         if(bulletOnScreen.size == 0){
-            startMillis = TimeUtils.millis();
-            deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+            restartShotTimer();
         }
         bulletOnScreen.add(bullet);
+    }
+
+    // Starts a new random interval, between minDeltaMillis and maxDeltaMillis, from now.
+    private void restartShotTimer() {
+        startMillis = TimeUtils.millis();
+        deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+    }
+
+    private float bulletEffectXFor(boolean toLeft) {
+        return screenRectangle.x + (toLeft ? bulletEffectLeftOffsetX : bulletEffectRightOffsetX);
     }
 
     public boolean isAlwaysActive() {
